A coupon cell whose section sets a border colour shows no border at all as soon as either side margin is 0. Edge-to-edge sections therefore silently lose the configured colour, and neighbouring coupons run together. Such cells should still show border lines: always along the bottom, along the top when there is a bottom margin between cells, so that touching cells do not get a doubled line, and down any side that does have a margin. Content should make room for each line shown. Cells with both side margins, and cells without a border colour, must look as they do today.

The border decision in initUI is all or nothing. The condition asks for marginLeft above 0, marginRight above 0 and mBorderColor other than 0, and when any of the three fails the container gets Color.TRANSPARENT. A section that sets a colour but lets its cells run to the list's edge is therefore treated exactly like a section that sets no colour. The setting is read and then dropped without a trace.

The reason for the rule is easy to guess: a full frame on a cell that touches the screen edge probably looks wrong, with vertical strokes glued to the bezel. That argues against the vertical strokes only. The horizontal lines are still useful, and arguably more so here, because an edge-to-edge list has less white space to tell one coupon from the next. So I want to keep the rule's intent and stop it from discarding the lines that make sense.

Simply loosening the condition to the colour alone would be the shortest route, but it would bring in the strokes at the edge that the present test avoids. I decide per side instead. A side with a positive margin keeps its line and a side without one does not. The bottom line is always there, since it is the one that separates a coupon from what follows.

The top line needs its own thought. The cell pads itself with marginLeft, 0, marginRight and marginBottom, so the gap between stacked cells is the bottom value only. If that value is 0, the bottom line of one cell sits directly against the top line of the next and the eye sees a double line. So the top line appears only when marginBottom is above 0. The price is that the first cell of such a list has no line above it, which I accept, because the view does not know its position in the list.

For the drawing I want to reuse UiUtils.generateBackgroundBorder, so that the colour and stroke match the full border. It offers no choice of sides in the way it is called here, and I do not want to touch a shared helper for one cell. Wrapping its drawable in a LayerDrawable gives me that choice: a negative layer inset of one line width pushes an unwanted stroke just outside the container, where the parent's default child clipping hides it. A hand-written Drawable would also work, but it would duplicate the stroke. This relies on the helper drawing a stroke of about 1 dp, which the existing inner padding of 1 dp suggests; it still has to be checked, along with whether the layout leaves clipping on.

Padding has to follow the same per-side choice, otherwise an edge without a line would show a thin empty strip beside the coupon image. I set it after the background in the new case, because View.setBackground can replace the padding with whatever the drawable reports, and some platform versions may report zeros for a layered drawable. In the existing branch the padding is set first and I leave that order alone, so a cell with both margins goes through the same calls as before.

Take a black border colour, side margins 0 and 0, a bottom margin of 8, and a density where 1 dp is 3 pixels. At present the condition fails on marginLeft and the container is transparent, with no line anywhere. With the new branch the layer insets are -3, 0, -3, 0 and the container padding is 0, 3, 0, 3, so the cell shows a top and a bottom line running the full width.

Now take margins 8 on the left, 0 on the right and 0 at the bottom, with the same colour and density. Today that also gives nothing. Under the new rule the insets become 0, -3, -3, 0 and the padding 3, 0, 0, 3: one line on the left, one at the bottom, none at the top or right. With margins 8 and 8 the first condition still holds and the full frame appears, and with a colour of 0 both conditions fail and the transparent background stays.

The two rules that depend only on section values belong on the parameters class, where they can be asked without inflating a view. CouponingListVisualItemIndicator creates the view and the parameters and fills the texts, image and distance through the getters; none of that needs to change. The comment above the condition claims a left margin of 0 gives no border, so it has to be corrected too.

A test on the parameters should pin the boundary: a colour with margins 0 and 8 counts as open, 1 and 1 does not, and a colour of 0 never does. For the top line, bottom margins of 0 and 1 cover both answers. A view test could compare the container's padding in the two examples above and confirm that the case with both margins still goes through the full border. The visible effect is worth a look on a device, since existing sections with a colour and no side margins will start to show lines.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -87,9 +89,9 @@
 		// so cells stacked in a list are separated only by the bottom value.
 		this.setPadding(pParams.marginLeft, 0, pParams.marginRight, pParams.marginBottom);
 		int padding = UiUtils.convertDpToPixel(1, getContext());
-		// A border is drawn only when both side margins are positive and a non-zero border colour
-		// is set. For example, margins 8 and 8 with a black colour give a border, while a left
-		// margin of 0 gives none.
+		// A full border is drawn only when both side margins are positive and a non-zero border
+		// colour is set. For example, margins 8 and 8 with a black colour give a full border,
+		// while a left margin of 0 gives an open one, without a line on the left.
 		if (pParams.marginLeft > 0 && pParams.marginRight > 0 && pParams.mBorderColor != 0)
 		{
 			// The 1 dp inner padding leaves room for the border drawable to show around the
@@ -97,6 +99,10 @@
 			viewMainContainer.setPadding(padding, padding, padding, padding);
 			viewMainContainer.setBackground(UiUtils.generateBackgroundBorder(getContext(), pParams.mBorderColor));
 		}
+		else if (pParams.hasOpenBorder())
+		{
+			initOpenBorder(pParams, padding);
+		}
 		else
 		{
 			// Without a border the container gets a transparent background instead.
@@ -106,6 +112,27 @@
 		viewTVCouponInfoTitle.setGBSettingsFont(pParams.mTitleFont);
 		viewTVCouponInfoSubtitle.setGBSettingsFont(pParams.mSubtitleFont);
 		viewTVCouponInfoInfosText.setGBSettingsFont(pParams.mInfosFont);
+	}
+	
+	/**
+	 * Draws the border of a cell that touches at least one side of the list. The bottom line is
+	 * always drawn, a side line only where there is a margin, and the top line only when
+	 * isOpenBorderTopVisible says so.
+	 */
+	private void initOpenBorder(CouponingListVisualItemUIParameters pParams, int pLineWidth)
+	{
+		int left = pParams.marginLeft > 0 ? pLineWidth : 0;
+		int right = pParams.marginRight > 0 ? pLineWidth : 0;
+		int top = pParams.isOpenBorderTopVisible() ? pLineWidth : 0;
+		
+		Drawable border = UiUtils.generateBackgroundBorder(getContext(), pParams.mBorderColor);
+		LayerDrawable openBorder = new LayerDrawable(new Drawable[] { border });
+		// A negative inset pushes an unwanted line just outside the container, where it is clipped.
+		openBorder.setLayerInset(0, left - pLineWidth, top - pLineWidth, right - pLineWidth, 0);
+		
+		// The padding comes last, because setBackground may replace it with the drawable's own.
+		viewMainContainer.setBackground(openBorder);
+		viewMainContainer.setPadding(left, top, right, pLineWidth);
 	}
 	
 	/**
@@ -175,6 +202,24 @@
 		public String			mInfosContenttype;
 		public boolean			mShowInfos;
 		public boolean			mShowDistance;
+		
+		/**
+		 * True when a border colour is set but a side margin is missing, so the cell touches a
+		 * side of the list and gets separate lines instead of a full border.
+		 */
+		public boolean hasOpenBorder()
+		{
+			return mBorderColor != 0 && (marginLeft <= 0 || marginRight <= 0);
+		}
+		
+		/**
+		 * Without a bottom margin the cells touch, and the bottom line of the cell above already
+		 * separates them; a top line would double it.
+		 */
+		public boolean isOpenBorderTopVisible()
+		{
+			return marginBottom > 0;
+		}
 		
 		/**
 		 * Runs the base implementation first, then reads each value from Settings. It returns
